The start run waits up to 10 seconds for the markets and feed pages, then prints "loaded" for every page in the view model, even one that is still loading. A start page that never appeared is not mentioned at all. The summary should tell these cases apart and say when the wait ran out. The wait should be settable in whole seconds through the system property `rally.start.waitSeconds`, with 10 as the default and bad values rejected clearly.

The summary at the end of `start()` is meant to tell the reader what the app fetched from the backend stand-in. The loop stops for either of two reasons: both "markets" and "feed" have `loading` equal to false, or 10 000 milliseconds have passed. The code after the loop does not distinguish these reasons. It prints `loaded` for each entry in `pages`, so a timeout looks like a success with few items. The fixed limit is also awkward, because a slow machine may need more time and someone studying the early state may want less.

Suppose "markets" has finished with 12 items and "feed" is still loading with 0 items when the time is up. The present lines print `loaded markets: 12 items` and `loaded feed: 0 items`, and the second line is wrong. With the change, the second line becomes `still loading feed: 0 items`, followed by a line saying that the wait ended after 10 s and naming the property that extends it. If "feed" has no entry in the map, the present code waits the full time and then prints nothing about it. The new code prints `not started feed: no page` as well as the timeout line.

I keep this as printed output and do not turn it into an assertion. The class comment says this is not a test, and a partial start is still worth seeing. An exception at that point would also skip the calls that stop the activity and the backend. The existing line format stays the same for pages that have finished, including the error suffix, so a page that failed with `loading` false still reads as `loaded` with its error.

The two page names move into `startPages`, because the loop, the check for missing pages and the timeout line all need the same list. I also read the `pages` map into one local variable that the loop refreshes. The summary then describes exactly the map that ended the wait, whereas a fresh read for each check could let a late update make the lines contradict each other. Pages outside `startPages` are still printed but not waited for, and one of them is marked `still loading` if its own flag says so.

The property is read at the top of `start()`, before the backend is started, so a typing mistake fails without leaving a server running. A missing property gives 10 000 milliseconds as now. The value "30" gives 30 000, while "abc", an empty value and "-1" are rejected with a message that quotes the text. Zero is allowed: the loop body does not run, and the summary shows the state as it is at that moment. Parsing to an `Int` and multiplying by `1000L` keeps a large value from overflowing.

There is no separate test to extend here, since this class is itself the runner. The useful checks are a normal run, which should print only `loaded` lines if both pages finish in time and no other page is loading, and a run with the property set to 0, which probably shows unfinished pages and the timeout line. Whether the property reaches the test process depends on the build setup; surefire normally passes `-D` options on, but that still has to be checked.

@@ -16,12 +16,16 @@
 /**
  * The app's start under Robolectric, its host (README: "Start the app"): launches the launcher
  * activity as the system would and prints what it shows. Not a test: surefire runs it only by name.
+ *
+ * -Drally.start.waitSeconds=<n> sets how long it waits for the start's pages to load (default 10).
  */
 @RunWith(RobolectricTestRunner::class)
 class RallyStart {
 
     @Test
     fun start() {
+        // Read first, so that a bad value fails before any server runs.
+        val waitMillis = startWaitMillis()
         // The app's backend stand-in (stubs/backend) on a free local port, with the sample market data.
         val backend = BackendServer.load("/backend/market-data.json").start()
         System.setProperty("rally.baseUrl", backend.baseUrl)
@@ -38,15 +42,35 @@
         printView(activity.window.decorView, 0)
         println(ComposeHost.of(activity)?.dump() ?: "(no composition)")
         // What the start loaded from the backend stand-in (the view model's pages).
-        val end = System.currentTimeMillis() + 10_000
-        while (activity.viewModel.state.value.pages.let { it["markets"]?.loading != false || it["feed"]?.loading != false } && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + waitMillis
+        var pages = activity.viewModel.state.value.pages
+        while (startPages.any { pages[it]?.loading != false } && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(); Thread.sleep(10)
+            pages = activity.viewModel.state.value.pages
         }
-        for ((key, page) in activity.viewModel.state.value.pages) println("loaded $key: ${page.items.size} items" + (page.error?.let { " (error: $it)" } ?: ""))
+        for ((key, page) in pages) {
+            val outcome = if (page.loading) "still loading" else "loaded"
+            println("$outcome $key: ${page.items.size} items" + (page.error?.let { " (error: $it)" } ?: ""))
+        }
+        for (key in startPages) if (key !in pages) println("not started $key: no page")
+        if (startPages.any { pages[it]?.loading != false }) {
+            println("(wait ended after ${waitMillis / 1000} s; set -Drally.start.waitSeconds=<n> to wait longer)")
+        }
         controller.pause().stop().destroy()
         backend.stop()
         relay.close()
         auth.close()
+    }
+
+    /** The pages that the app loads at its start, which the run waits for. */
+    private val startPages = listOf("markets", "feed")
+
+    /** How long to wait for [startPages], from the system property rally.start.waitSeconds. */
+    private fun startWaitMillis(): Long {
+        val text = System.getProperty("rally.start.waitSeconds") ?: return 10_000L
+        val seconds = text.trim().toIntOrNull()
+        require(seconds != null && seconds >= 0) { "rally.start.waitSeconds must be a whole number, 0 or more, but is \"$text\"" }
+        return seconds * 1000L
     }
 
     private fun printView(view: View, depth: Int) {
